Recording audio fails whenever a caller hands the recorder more float samples at once than fit in one input buffer of the audio encoder. The whole array is written into a single codec input buffer, so an oversized array overflows it partway through, and the dequeued buffer is never returned to the codec. Callers cannot easily know the encoder's buffer size, and audio sources often deliver large blocks. The recorder should accept sample arrays of any length, spread them over as many encoder buffers as needed, and give each part the correct presentation time so that playback stays continuous.

Today commitSamples dequeues exactly one input buffer from audioCodec. It converts every float in sampleBuffer to a 16-bit short with putShort, then queues `sampleBuffer.length * 2` bytes with `timestamp / 1000` as the presentation time. Nothing compares the array length against the space left in the ByteBuffer that getInputBuffer returns. The encoder picks that buffer size when it is configured. If the caller's array needs more bytes than the buffer holds, putShort throws a BufferOverflowException midway. The index that was dequeued is then never queued, so the codec loses one of its input slots and the recording is broken.

What I want is for commitSamples to split the array across as many input buffers as it takes. Each part must be stamped with the time of its own first sample, not the time of the whole block. If every part carried the caller's timestamp, the encoder would see several buffers at the same instant. The audio drain thread already moves timestamps that go backwards to 10 ms past the previous one, but equal ones pass unchanged, so the parts would overlap on the timeline. The right value is the caller's timestamp plus the duration of the samples already queued from this array.

Working out that duration requires the sample rate and channel count. The codec's configured input format has both, under MediaFormat.KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. I read them once in start, inside the existing `audioCodec != null` branch and before audioCodec.start(). getInputFormat is valid once the codec is configured, and the subclass hands start configured codecs. I keep them in two private int fields next to mediaWriter. Reading them once avoids a format lookup on every audio block, and both values are fixed after configuration anyway. The recorder's audio format is probably built with both keys, since an AAC encoder will not configure without them. That still has to be checked in the subclass, because a missing key would now make start throw.

Each part should end on a whole audio frame. Otherwise a stereo pair could be split across two buffers and the timestamp arithmetic, which counts frames, would drift. One helper takes the number of samples left and the bytes remaining in the freshly dequeued buffer. It computes how many whole frames fit (bytes / 2 / channels), multiplies back to samples and takes the smaller of that and what is left. A second helper turns a sample offset into nanoseconds: the offset divided by the channel count gives frames, and frames times 1,000,000,000 divided by the sample rate gives the time. I multiply in long arithmetic. Even an offset near the int limit times one billion stays far under the long range, so the product cannot overflow.

The loop is a do-while rather than a while. An empty sampleBuffer today still dequeues a buffer and queues zero bytes at the given time. A plain while loop would quietly stop doing that, and I do not want to change what current callers get for that input. With do-while, a zero-length array produces one chunk of zero samples, queued with size 0 at `timestamp / 1000`, exactly as now.

The conversion itself does not change. Each sample is still multiplied by Short.MAX_VALUE and cast, so out-of-range values still wrap, and the comment that says so remains true. Clipping would be a different change with different audible results, and this task does not ask for it. The timestamp still arrives in nanoseconds and is still divided by 1000 at the point of queueing. The comment explaining that stays next to the queueInputBuffer call, now inside the loop.

Here is an example. Take 44100 Hz stereo, an input buffer with 4096 bytes remaining, and a caller passing 3000 samples at timestamp 1,000,000,000 ns. Today putShort fails on the 2049th sample. With the change, the first chunk is min(3000, 4096/2/2 × 2) = 2048 samples, queued as 4096 bytes at 1,000,000 µs. The offset then becomes 2048 samples, which is 1024 frames, or 1024 × 1,000,000,000 / 44100 = 23,219,954 ns. The second chunk holds the remaining 952 samples as 1904 bytes at 1,023,219,954 ns, which is queued as 1,023,219 µs. The two parts line up end to end.

A buffer smaller than one audio frame is an odd case. The frame count would then be zero and the loop would never move forward. To avoid spinning forever, the helper counts at least one frame. In that situation putShort overflows just as it does today. This cannot happen with real encoders, whose buffers hold thousands of bytes, but I would rather fail loudly than hang the caller's thread.

There are alternatives, but I prefer this one. The caller could be made to query the buffer size, but the recorder interface exposes nothing like that, and it would push codec details onto every user. I could also keep a leftover array and carry samples over into the next call. That would keep buffers full, but it leaves audio stranded when finishWriting queues end-of-stream, so finishWriting would need a flush step and the timestamps would get more complicated. Splitting within one call keeps each call self-contained, and finishWriting can stay as it is.

The video path stays unchanged: commitFrame still fills one input image per frame, because a frame always fits the buffer the encoder sized for it. The drain threads, the end-of-stream handling and the timestamp correction in the audio flusher are unaffected. The correction only matters if part timestamps went backwards, and monotonic timestamps from the caller keep the parts monotonic.

The class comment at the top describes what callers may push, so I add a sentence there saying that oversized sample arrays are split and each part is stamped with the time of its first frame. The fields get a short comment noting where their values come from.

A test should feed a mocked or real encoder more samples than one input buffer holds and check the result. It should see two queueInputBuffer calls with byte sizes that add up to twice the sample count, each a multiple of 2 × channels, and times that match the arithmetic above. It should also check that a zero-length array still queues one empty buffer at the caller's time. Finally, a mono configuration should advance by samples rather than by pairs.

@@ -2,7 +2,9 @@
  * Drives Android hardware encoders: callers push raw video frames and float audio samples into the
  * codecs' input buffers, and one background thread per codec drains the encoded output and passes
  * it to a MediaWriter along with the codec's current output format. A subclass must call start
- * with configured codecs and a writer before using any other method. finishWriting queues an
+ * with configured codecs and a writer before using any other method. Sample arrays larger than one
+ * codec input buffer are split across several, each stamped with the time of its first frame.
+ * finishWriting queues an
  * end-of-stream buffer on each codec. When a drain thread sees that flag, it stops and releases
  * its codec and calls the writer's finishWriting with the stored handler.
  */
@@ -25,6 +27,11 @@
     private MediaCodec videoCodec;
     private MediaCodec audioCodec;
     private MediaWriter mediaWriter;
+    /**
+     * Read from the audio codec's input format in start, used to split and time sample buffers.
+     */
+    private int audioSampleRate;
+    private int audioChannelCount;
     /**
      * Set by finishWriting and read by the drain threads when they reach end of stream.
      */
@@ -55,18 +62,27 @@
 
     @Override
     public void commitSamples (final float[] sampleBuffer, final long timestamp) {
-        // Copy data fast
-        final int inputBufferIndex = audioCodec.dequeueInputBuffer(-1);
-        // Each float is scaled to 16-bit PCM, so 0.5 becomes 16383. Values outside -1 to 1
-        // overflow the short cast and wrap.
-        final ByteBuffer inputBuffer = audioCodec.getInputBuffer(inputBufferIndex);
-        for (final float sample : sampleBuffer)
-            inputBuffer.putShort((short)(sample * Short.MAX_VALUE));
-        // Commit audio frame
-        final int inputBufferSize = sampleBuffer.length * 2;
-        // Two bytes per sample, so 1024 samples queue 2048 bytes. The timestamp is divided by 1000
-        // because the codec takes microseconds, which means callers pass nanoseconds.
-        audioCodec.queueInputBuffer(inputBufferIndex, 0, inputBufferSize, timestamp / 1000, 0);
+        // A buffer larger than one codec input buffer is split across several. Each part starts on
+        // a whole audio frame and is stamped with the caller's time plus the audio before it. An
+        // empty buffer still queues one empty input buffer.
+        int sampleOffset = 0;
+        do {
+            // Copy data fast
+            final int inputBufferIndex = audioCodec.dequeueInputBuffer(-1);
+            // Each float is scaled to 16-bit PCM, so 0.5 becomes 16383. Values outside -1 to 1
+            // overflow the short cast and wrap.
+            final ByteBuffer inputBuffer = audioCodec.getInputBuffer(inputBufferIndex);
+            final int sampleCount = chunkSampleCount(sampleBuffer.length - sampleOffset, inputBuffer.remaining());
+            for (int i = sampleOffset; i < sampleOffset + sampleCount; i++)
+                inputBuffer.putShort((short)(sampleBuffer[i] * Short.MAX_VALUE));
+            // Commit audio frame
+            final int inputBufferSize = sampleCount * 2;
+            final long chunkTimestamp = timestamp + sampleOffsetDuration(sampleOffset);
+            // Two bytes per sample, so 1024 samples queue 2048 bytes. The timestamp is divided by 1000
+            // because the codec takes microseconds, which means callers pass nanoseconds.
+            audioCodec.queueInputBuffer(inputBufferIndex, 0, inputBufferSize, chunkTimestamp / 1000, 0);
+            sampleOffset += sampleCount;
+        } while (sampleOffset < sampleBuffer.length);
     }
 
     @Override
@@ -103,9 +119,30 @@
         videoCodec.start();
         new Thread(videoCodecFlusher, this.getClass().getSimpleName() + " Video Encoding Thread").start();
         if (audioCodec != null) {
+            final MediaFormat audioFormat = audioCodec.getInputFormat();
+            this.audioSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            this.audioChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             audioCodec.start();
             new Thread(audioCodecFlusher, this.getClass().getSimpleName() + " Audio Encoding Thread").start();
         }
+    }
+
+    /**
+     * Number of samples to put in an input buffer with the given free bytes, in whole audio frames.
+     * At least one frame is taken so the split always advances.
+     */
+    private int chunkSampleCount (final int remainingSamples, final int bufferBytes) {
+        final int capacityFrames = bufferBytes / 2 / audioChannelCount;
+        final int capacitySamples = Math.max(capacityFrames, 1) * audioChannelCount;
+        return Math.min(remainingSamples, capacitySamples);
+    }
+
+    /**
+     * Duration in nanoseconds of the audio before the given interleaved sample offset.
+     */
+    private long sampleOffsetDuration (final int sampleOffset) {
+        final long frameOffset = sampleOffset / audioChannelCount;
+        return frameOffset * 1000000000L / audioSampleRate;
     }
 
     private final native void copyFrame (
